The employment-type list in the customer profile editor does not react to taps by itself. The adapter only records a selected index that the screen sets from outside. Nothing on screen refreshes until the screen also tells the adapter to rebind, and then every row is rebound.

I want a screen to be able to ask the adapter to handle taps directly. A tapped row should become the single selected row, only the rows whose state changes should refresh, and the screen should be told which employment was picked. Screens that do not ask for this should behave exactly as they do today.

Today the adapter keeps one `selectedPosition`, starting at -1, and offers `setSelectedPosition`, which only stores the number. On each bind, `bindData` compares the row's position with that index, writes true or false into the model's selected flag, and hands the model to the row binding. The row itself has no click handling. Selection is therefore driven entirely from outside. The editor screen calls `setSelectedPosition(position)` from its own tap handling and `setSelectedPosition(0)` for a default. It then probably has to trigger a full rebind to make the change visible, because the setter sends no notification.

That split is awkward. Every screen that wants a single-choice employment list must build its own tap detection, remember to call the setter, and pick a refresh strategy. The cheapest correct refresh is obvious from inside the adapter: only two rows can change, the one losing the selection and the one gaining it. From outside, the usual shortcut is to rebind everything.

I'll give the adapter optional, opt-in tap handling. It needs a small public listener interface so the screen can learn which `Employments` object and position was chosen, plus a setter to register it. Each view holder gets a click listener on its root view in the constructor, so it is installed once per holder rather than on every bind. The click listener does nothing while no listener is registered. That keeps today's behaviour for the existing screen, which drives selection through its own tap handling and registers nothing. It also avoids two selection paths competing unless a screen chooses the new one.

The selection work lives in one package-private method on the adapter, `selectFromTap`. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a holder is being removed or the layout is pending. It stores the new index. If the index actually moved, it calls `notifyItemChanged` for the new row, and also for the old row when the old index lies inside the list. The bounds check matters because the old index may be -1, the "no selection" value. A caller may also have set an index beyond the list through the plain setter, and notifying an out-of-range position would be wrong. Finally it invokes the listener with the model from the list and the position.

I considered making `setSelectedPosition` itself notify the changed rows. The present comment on the setter documents that it sends no notification, and the existing caller relies on that contract, probably pairing it with its own refresh. Changing it would alter what the current screen gets, so the setter stays as it is and its comment remains true. The new path is separate and only active when asked for. I also considered passing the listener through the constructor. That would force the existing `new EmpTypeRecAdap(mEmpTypList)` call to change or require a second constructor. A setter is simpler and leaves the constructor untouched.

An example. Take a list of three employments with `selectedPosition` at -1 and a registered listener. Under the present lines, tapping row 2 does nothing inside the adapter. Under the new lines, the index becomes 2, row 2 alone is notified, and when it rebinds `bindData` sets its flag to true. The listener receives the third model and 2. Tapping row 0 next moves the index to 0 and notifies rows 2 and 0. The two rebinds set row 2's flag false and row 0's true, and the listener gets the first model and 0. Tapping row 0 again notifies nothing, because the index did not move, but still reports the choice, so a screen can treat repeated taps as confirmation. With no listener registered, every one of these taps leaves `selectedPosition` and all flags as they were.

Because the click listener is an anonymous inner class, I stay with the file's existing style and add an import for `android.view.View`. It reads `mOnEmpTypeSelectedListener` from the enclosing adapter at click time, so registering or clearing the listener after holders exist takes effect immediately.

A test should pin down four things. With no listener, a click leaves the index at its old value. With a listener, a click on an unselected row moves the index, notifies exactly the old and new rows, and reports the right model and position. A click on the already-selected row reports but notifies nothing. Starting from -1, only the tapped row is notified.

@@ -7,6 +7,7 @@
 package yrd.sq.com.sqybeats.edit_customer_profile.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,15 @@
      * first.
      */
     int selectedPosition = -1;
+    /**
+     * Told when the user taps a row. While null, taps are ignored and the selection only moves
+     * through setSelectedPosition.
+     */
+    OnEmpTypeSelectedListener mOnEmpTypeSelectedListener;
+
+    public interface OnEmpTypeSelectedListener {
+        void onEmpTypeSelected(CustProfileFactoryData.Employments employments, int position);
+    }
 
     public EmpTypeRecAdap(List<CustProfileFactoryData.Employments> mEmploymentList) {
         this.mEmploymentList = mEmploymentList;
@@ -42,6 +52,13 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registering a listener lets taps move the selection; passing null turns that off again.
+     */
+    public void setOnEmpTypeSelectedListener(OnEmpTypeSelectedListener mOnEmpTypeSelectedListener) {
+        this.mOnEmpTypeSelectedListener = mOnEmpTypeSelectedListener;
     }
 
     @NonNull
@@ -68,6 +85,14 @@
         public EmpTypeRecAdapViewHolder(ItemCprofEmploymentBinding mItemCprofEmploymentBinding){
             super(mItemCprofEmploymentBinding.getRoot());
             this.mItemCprofEmploymentBinding = mItemCprofEmploymentBinding;
+            mItemCprofEmploymentBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnEmpTypeSelectedListener != null){
+                        selectFromTap(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         /**
@@ -91,4 +116,25 @@
     public CustProfileFactoryData.Employments getItemAtPosition(int position){
         return mEmploymentList.get(position);
     }
+
+    /**
+     * Moves the selection to a tapped row, rebinds only the rows whose flag changes and reports
+     * the chosen model. A tap on the row already selected reports it without rebinding.
+     */
+    void selectFromTap(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != position){
+            if(previousPosition >= 0 && previousPosition < mEmploymentList.size()){
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if(mOnEmpTypeSelectedListener != null){
+            mOnEmpTypeSelectedListener.onEmpTypeSelected(mEmploymentList.get(position),position);
+        }
+    }
 }
